The computer player grows only one random walk per starting direction from each panel, so at a branching group of same-color panels it sees just one of the possible shapes, chosen by the dice. A subclass that wants a wider choice of candidates has no way to ask for it. I'd like an option for several walks per direction. The default should keep today's behavior, and repeated paths should not appear twice.

Today findRelevantPaths runs its loop over the four step offsets once. For each direction it builds a fresh list t, clears visited, and calls extendPath a single time. extendPath picks a random starting direction with context.getDice().nextInt(4) at every cell it adds, except a cell joined through a yaku. It follows the first neighbor that joins and then returns true, so each call yields exactly one branch. When a same-color group forks, the branch not taken never reaches isValid or the length filter. Take a start cell whose only matching neighbor is to the right, where that right cell has matching neighbors above and below. Direction "right" gives either start,right,up or start,right,down, depending on one die roll, and the other shape is simply lost.

The natural place to widen this is the direction loop itself. Repeating the walk for the same direction lets the dice choose differently on each try while everything else stays as it is: the visited handling, the isValid check and the min(5, longest) threshold. I prefer this to making extendPath enumerate every branch. An exhaustive search would change the cost and the shape of the candidate list for every existing player, including the last-bonus scene, which generates and iterates StupidPlayer's candidates. A count of walks is cheap and optional, and a subclass can raise it when it wants more choice. I add a protected field walksPerDirection that defaults to 1, plus a public setter that clamps the value to at least 1 so that zero or negative values cannot silently produce no moves.

Repeated walks can produce the same list twice, so a path is added only if paths does not already contain an equal list. List equality is order-sensitive, which fits here because a move is an ordered sequence of cells. With the default of 1, this check can never reject anything. Every path that passes isValid has at least two cells, and its second cell is the neighbor in that loop direction, so the four directions always give distinct lists. The dice are also called exactly as often as before. As a result, the default behavior, including the random sequence that later calls see, is unchanged. The javadoc's sentence about "one path per starting direction" becomes false and must describe the repeated walks and the skipped duplicates.

For the T-shaped example with walksPerDirection set to 3, the "right" direction is walked three times. The results are probably both three-cell shapes, or possibly the same one repeated, which is deduplicated. The other directions hit empty or off-color cells and leave size-1 lists that isValid rejects. maxcount becomes 3, the threshold is min(5, 3) = 3, and both shapes become candidates instead of one.

A test should pin down several things. First, with the default, generateMoves on a fixed board and seeded dice returns the same list as before. Second, with several walks on a forked group, both branches can appear and no two entries in candidateMoves from the same start are equal. Third, setWalksPerDirection(0) behaves like 1.

@@ -31,6 +31,10 @@
     protected boolean newTurn;  //ゲームループ起動後初回の手番
     protected int continues = 0;
     protected List<List<Integer>> candidateMoves = new ArrayList<>();
+    /**
+     * Number of random walks tried for each starting direction. 1 keeps one walk per direction.
+     */
+    protected int walksPerDirection = 1;
     private List<List<Integer>> paths = new ArrayList<>();
     private HashSet<Integer> visited = new HashSet<>();
 
@@ -77,22 +81,30 @@
         }
     }
     /**
-     * Tries one path per starting direction, each with a fresh visited set, and keeps the paths
-     * that isValid accepts. It adds only paths at least min(5, longest) long. Example: lengths 2,
-     * 4 and 7 give a threshold of 5, so only the 7-cell path is added; lengths 2 and 3 give 3, so
-     * only the 3-cell path is added.
+     * Sets how many random walks are tried for each starting direction. Values below 1 count as 1.
+     */
+    public void setWalksPerDirection(int walks){
+        walksPerDirection = Math.max(1, walks);
+    }
+    /**
+     * Tries walksPerDirection paths per starting direction, each with a fresh visited set, and
+     * keeps the paths that isValid accepts, skipping a path equal to one already kept. It adds
+     * only paths at least min(5, longest) long. Example: lengths 2, 4 and 7 give a threshold of 5,
+     * so only the 7-cell path is added; lengths 2 and 3 give 3, so only the 3-cell path is added.
      */
     private void findRelevantPaths(PanelMap pm, int x, int y, List<List<Integer>> moves){
         paths.clear();
         int maxcount = 0;
         for(int d=0; d<4; d++) {
-            List<Integer> t = new ArrayList<>();
-            visited.clear();
-            t.add(pm.getWidth() * y + x);
-            visited.add(t.get(0));
-            extendPath(pm, t, x + dx[d], y + dy[d], pm.getPanelColor(1, x, y), visited);
-            if(isValid(pm, t)) {
-                paths.add(t);
+            for(int w=0; w<walksPerDirection; w++) {
+                List<Integer> t = new ArrayList<>();
+                visited.clear();
+                t.add(pm.getWidth() * y + x);
+                visited.add(t.get(0));
+                extendPath(pm, t, x + dx[d], y + dy[d], pm.getPanelColor(1, x, y), visited);
+                if(isValid(pm, t) && !paths.contains(t)) {
+                    paths.add(t);
+                }
             }
         }
         for(List<Integer> p: paths){
